On the login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to find and tap the login button. The keyboard's Done key in the code field should sign in exactly as that button does, with the same input checks, saving a step.

Today initView looks up passward_view and gives it neither an editor action nor an action listener, so nothing there connects the keyboard to signing in. The only route in these lines is the R.id.btn_login case of onClick. The code is the last thing typed before a phone login, which makes the keyboard's own action key the natural way to submit it.

I want Done to take the button's path, not call Login() directly. The btn_login case checks the phone number before anything else, and a direct call would skip that or force me to copy the checks. So the listener calls performClick() on the button, and any later change to that case applies to both routes. I set the action explicitly because the layout may ask for another one, but I mask only the action bits so that other IME flags on the field survive.

Take 13800138000 in the phone field and 1234 in the code field. At present Done starts no login from here; with the listener it reaches the btn_login case, passes the phone checks and goes on as a tap would. With an empty phone field, Done now shows "请输入手机号", and a ten-digit number falls into the branch for lengths other than 11. The listener returns false in every case, so the platform still does its usual work for Done and closes the keyboard. That happens after a rejected input too, which I accept because the toast is then easier to see.

Other action ids are ignored, so a hardware Enter, which normally arrives as a key event with no Done action, keeps its present behaviour. The field is probably single-line; that has to be checked in the layout, since a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the code field with an empty, a short and an 11-digit phone number and expect the same outcome as clicking the button, then send a different action and expect no login attempt.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +127,19 @@
 		findViewById(R.id.weibo_login).setOnClickListener(this);
 		mobile_view = (EditText) findViewById(R.id.input_mobile_number);
 		passward_view = (EditText) findViewById(R.id.input_passward);
+		// 键盘“完成”键等同于点击登录按钮，只替换动作，保留布局中的其他标志
+		int imeFlags = passward_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passward_view.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passward_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btn_login).performClick();
+				}
+				// 返回 false，由系统收起键盘
+				return false;
+			}
+		});
 		bt_getcode = (TextView) findViewById(R.id.bt_getcode);
 		bt_getcode.setOnClickListener(this);
 	}
@@ -137,6 +151,7 @@
 		// shows "手机号错误".
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Reached by tapping the button or by the keyboard's Done key in the code field.
 			// The code field is only checked for being non-empty before Login() is called.
 			if (mobile_view.getText().toString().trim().length() == 0) {
 				ToastUtils.ShowShort(LoginActivity.this.getApplicationContext(), "请输入手机号");
